The walkability grids for the four maps are plain public arrays, and nothing in the shared state answers "which grid belongs to map n" or "can this tile be walked on". Each caller has to name pass01 to pass04 itself, remember that the grids are indexed row first, know that 0 means open and 2 means rock, and do its own bounds checks. Add a lookup by map number and a per-tile walkability query that treats unknown maps and tiles off the grid as blocked. The open and rock values should also be named so code does not repeat bare numbers.

Today the class holds four walkability tables, pass01 through pass04, each documented as "[row][column]: 0 open, 2 rock". The class comment says there is one grid per map, indexed [y][x] with the same tile coordinates as Level's entrances. That is all the structure there is. The choice of grid is made by whoever reads the field. The PMap code copies from pass01 to pass04 one by one with its own loops. The meaning of the byte values exists only in comments.

That leaves three gaps. There is no way to go from a map number to its grid, so any code that has a map index must switch on it again. A question about a single tile means indexing a byte[][] directly, so a coordinate just off the edge throws ArrayIndexOutOfBoundsException instead of saying the tile is blocked. And 0 and 2 are bare numbers, so a check written as "!= 2" and one written as "== 0" would quietly disagree if another value ever appeared.

I want a lookup that takes the map number, counted from 1 to match the names map1-hd to map4-hd and pass01 to pass04, and returns that map's grid. It should return null for any other number. I also want a query that answers whether column x, row y of a given map is open. Alongside them go named constants for the two cell values and a constant for how many maps have grids.

One shortcut would be a static array built from pass01..pass04 when the class loads. I avoid it because the grid fields are public and not final. If someone assigns a new array to Global.pass02, such a table would go on handing out the old one. A switch that reads the field at call time always returns the live grid and costs nothing. For the same reason the lookup hands back the array itself and not a copy, so writes to the grid stay visible, which matches how the fields are used today. The doc comment says so.

The tile query reads in the same [y][x] order as the tables and checks every bound itself. A map without a grid, a negative or too-large row, and a negative or too-large column all give false, because off-map is blocked for anything that walks. A tile counts as walkable only when it equals PASS_OPEN. I compare for equality with the open value and not inequality with rock, because the documented meaning is "0 open". Any other value is then treated as blocked rather than guessed at. The bounds check on the column uses the length of the row actually being read, so a ragged grid would still be safe.

Some examples against pass01, which has 15 rows of 23 columns. Today, reading pass01[2][4] gives 2, and a caller has to know that means rock. With the new query, isWalkable(1, 4, 2) gives false, and isWalkable(1, 0, 1) gives true because pass01[1][0] is 0. Every tile of row 0 is 2, so isWalkable(1, x, 0) is false for all x. isWalkable(1, 0, 15) today would be pass01[15][0], which throws. Now it returns false. isWalkable(5, 0, 0) returns false, and getPassMap(5) and getPassMap(0) return null.

Nothing existing changes. pass01..pass04 keep their names, types and contents, so PMap's copying code compiles and behaves as before. The only other change is wording. The class comment gains a sentence about the lookups, and each grid's doc points at the new constants while keeping the same meaning. The constants are final, so nobody can move the meaning of a cell out from under the grids.

A test should pin down that getPassMap(1) through getPassMap(4) return the very same arrays as pass01..pass04, even after one of the fields is reassigned. It should check that 0, 5 and negative numbers give null. For isWalkable it should cover a known rock tile, such as map 1 at column 4 row 2, a known open tile, all four edges just outside the 23 by 15 grid, and an unknown map number.

@@ -2,7 +2,8 @@
  * Keeps mutable statics that the engine and the game read directly: screen and HUD size, device
  * size, pointer and key state, frame counters and a default font. It also holds fixed tables:
  * atlas offsets per animation, offsets per enemy image, and one walkability grid per map, indexed
- * [y][x] with the same tile coordinates as Level's entrances. The setters pass frame timing and
+ * [y][x] with the same tile coordinates as Level's entrances. Lookups by map number return that
+ * grid and tell whether a tile is open; off-grid tiles count as blocked. The setters pass frame timing and
  * asset-root changes on to Sys. None of the state is synchronized.
  */
 package framework;
@@ -68,7 +69,14 @@
 	public static short[][] enemyImgOffset = { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 },
 			{ 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 256 }, { 0, 0 } };
 
-	/** Walkability of map1-hd, [row][column]: 0 open, 2 rock. */
+	/** Cell value of an open tile in the walkability grids. */
+	public static final byte PASS_OPEN = 0;
+	/** Cell value of a rock tile in the walkability grids. */
+	public static final byte PASS_ROCK = 2;
+	/** Number of maps that have a walkability grid; maps are numbered from 1. */
+	public static final int MAP_COUNT = 4;
+
+	/** Walkability of map1-hd, [row][column]: 0 open (PASS_OPEN), 2 rock (PASS_ROCK). */
 	public static byte[][] pass01 = {
 		{ 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 },
 		{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
@@ -186,4 +194,37 @@
 		// Marks that no key is held.
 		keyState = KEY_NONE;
 	}
+
+	/**
+	 * Returns the walkability grid of the given map, numbered from 1 to MAP_COUNT, or null when no
+	 * map has that number. The grid is the field itself, so writes to it are seen by later calls.
+	 */
+	public static byte[][] getPassMap(int map) {
+		// Reads the field on every call, so a grid assigned later is still the one returned.
+		switch (map) {
+		case 1:
+			return pass01;
+		case 2:
+			return pass02;
+		case 3:
+			return pass03;
+		case 4:
+			return pass04;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the tile at column x, row y of the given map is open. Maps without a grid and tiles
+	 * outside it count as blocked.
+	 */
+	public static boolean isWalkable(int map, int x, int y) {
+		byte[][] pass = getPassMap(map);
+		if (pass == null || y < 0 || y >= pass.length) {
+			return false;
+		}
+		byte[] row = pass[y];
+		return x >= 0 && x < row.length && row[x] == PASS_OPEN;
+	}
 }
